The settings tests only cover switching the adjustment mode from "for all" to "separately". The opposite direction is never checked. If a user has "separately" stored and switches back to "for all", nothing verifies that both stored flags flip, or that a reopened dialog shows "for all" again. A stale `prilagodiPosebej` could go unnoticed. Add coverage for switching back.

The first test starts from a file with no adjustment-mode keys, so the dialog comes up with `zaVseRB` selected. It then selects `posebejRB` and checks that `Vrednosti.prilagodiZaVse` is stored as false and `Vrednosti.prilagodiPosebej` as true. It also opens a second dialog to confirm that `posebejRB` is shown. That is only half of a two-way choice. Nothing checks that a file already in "separately" mode loads with `zaVseRB` cleared. Nothing checks that choosing "for all" again writes true and false back. Because two separate keys are stored, an implementation that sets one and forgets to reset the other would pass every current assertion.

I want a new test that seeds the file with both flags through `oto.set`. I pass them as the strings "false" and "true", the same way the first test seeds `Predracun.Logotip.MaxSirina-S` with "true". Seeding both keys, rather than only `prilagodiPosebej`, makes the starting state unambiguous whichever key the dialog consults while loading. The rest of the test mirrors the existing flow:
- Fill the dialog from a fresh reader on the same file.
- Assert `posebejRB` is selected and `zaVseRB` is not.
- Select `zaVseRB`, press OK on the event thread, assert `okPressed`, and call `shraniSpremembe(oto)`.
- Read the file back with a new reader.

I considered extending the first test to toggle back and forth. That test already carries the preset deletion and several unrelated keys, and a failure there would be harder to place. A separate test keeps the reverse direction on its own.

For the defaults in the read-back, I follow the first test's convention: each default is the opposite of the expected value. So `getBoolean("Vrednosti.prilagodiZaVse", false)` must come back true, and `getBoolean("Vrednosti.prilagodiPosebej", true)` must come back false. If a key were never written, the assertion fails instead of matching by accident.

As in the first test, I reopen a second dialog from the read-back values. This pins down that `zaVseRB` is shown selected and `posebejRB` cleared, so the stored pair round-trips through the UI and not only through the file. The first test's comment already relies on the two radio buttons clearing each other ("Selecting posebejRB cleared zaVseRB"), so the mirrored assertion after selecting `zaVseRB` should hold.

Example: with the file seeded as prilagodiZaVse "false" and prilagodiPosebej "true", no current test switches it back. With the new test, loading shows "separately". After switching and saving, the file must read prilagodiZaVse true and prilagodiPosebej false. A version that leaves prilagodiPosebej at true would now fail on the second read-back assertion.

The class header comment describes what the tests do, so I extend it to mention the switch-back test. The cleanup in `pocisti` already removes the temporary file and directory, and the new test writes nowhere else, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * the dialog from that file with napolniDialog, changes panel controls or presses a button on the
  * Swing event thread, and calls shraniSpremembe. It then reads the file back with a new
  * UserPrefsPropsReaderWritter and checks the stored keys. The first test also opens a second
- * dialog from the stored values to check that they are shown again. Setup records whether the
+ * dialog from the stored values to check that they are shown again, and another test does the
+ * same after switching a file stored in "separately" mode back to "for all". Setup records whether the
  * preferences folder and norvarex.log existed, so that cleanup removes only what the test created.
  */
 package si.norvarex.view;
@@ -161,4 +162,39 @@
         }
         nd.dispose();
     }
+
+    @Test
+    void vrnitevNaZaVseSeShrani() throws Exception {
+        // The file starts in "separately" mode. Both flags are seeded, so the starting state does
+        // not depend on which of them the dialog reads.
+        UserPrefsPropsReaderWritter oto = new UserPrefsPropsReaderWritter(datoteka.getPath());
+        oto.set("Vrednosti.prilagodiZaVse", "false");
+        oto.set("Vrednosti.prilagodiPosebej", "true");
+
+        NastavitveDialog nd = new NastavitveDialog(false);
+        nd.napolniDialog(new UserPrefsPropsReaderWritter(datoteka.getPath()), 0);
+        NastavitvePanel np = nd.nastavitvePanel1;
+        assertTrue(np.posebejRB.isSelected());
+        assertFalse(np.zaVseRB.isSelected());
+
+        // uporabnik se vrne na nastavitev za vse in pritisne OK
+        np.zaVseRB.setSelected(true);
+        SwingUtilities.invokeAndWait(() -> nd.okButton.doClick());
+        assertTrue(np.okPressed);
+        nd.shraniSpremembe(oto);
+        nd.dispose();
+
+        // Both defaults are the opposite of the expected value, so a key that was not written
+        // fails instead of matching.
+        UserPrefsPropsReaderWritter prebrano = new UserPrefsPropsReaderWritter(datoteka.getPath());
+        assertTrue(prebrano.getBoolean("Vrednosti.prilagodiZaVse", false));
+        assertFalse(prebrano.getBoolean("Vrednosti.prilagodiPosebej", true));
+
+        // ponovno odprt dialog pokaze nastavitev za vse
+        NastavitveDialog nd2 = new NastavitveDialog(false);
+        nd2.napolniDialog(prebrano, 0);
+        assertTrue(nd2.nastavitvePanel1.zaVseRB.isSelected());
+        assertFalse(nd2.nastavitvePanel1.posebejRB.isSelected());
+        nd2.dispose();
+    }
 }
